Only the first test in SoloTabActivityTest checks that the route really started SoloTabActivity. The cinema and unknown-page tests pass whatever intent was started straight to buildActivity. None of the tests check that the sourceId reaches the page unchanged, or that one navigation starts only one page. Each test also repeats the same navigation boilerplate.

Every test should open its page through the same checked path. The suite also needs cases for opening pages one after another. Pages opened in succession must each show their own content, so that state left by an earlier page cannot go unnoticed.

Today each test repeats the same opening steps. It gets the application, drains the paused main looper with idle, navigates "/subject/solo_tab" with a sourceId string, takes the next started intent from the shadow application, and builds SoloTabActivity from it. Only routeOpensThePageWithItsCards checks the intent, with assertNotNull and a class name comparison. The other two tests call shadowOf(app).getNextStartedActivity() inline inside buildActivity. A comment in the cinema test even says it skips the component check the first test makes.

That gap matters more than it looks. Say the route for "1101" stopped resolving, or resolved to a different activity. The cinema test would then hand a null or wrong intent to buildActivity. The failure would show up as a twenty-second wait on host.Waits.until that never finds a CloudMovieListItemView, which is far from the cause. For "99999" it would fail while looking for a LoadingView. A check at the navigation step would name the real fault right away.

There are also things no test pins down. Nothing checks that the sourceId string survives the trip: ARouter puts it into the intent as an extra, and the activity has to read it back. If the extra were renamed or dropped, the page for "1001" would most likely fall back to some default page. The adapter count of 5 might then still pass by accident, or fail with no hint as to why. Nothing checks that a navigation starts exactly one activity either. A route that launched the page twice, or launched an extra activity, would go unnoticed.

I want one private helper that every test uses to open a page by sourceId. It does what the first test did and more. It drains the looper, navigates, and asserts the intent is non-null and names SoloTabActivity. It asserts the intent's "sourceId" extra equals the string passed in. It asserts that no second intent is waiting in the shadow application's started queue. It builds the activity with setup and checks that the built activity's getIntent() carries the same sourceId. It then returns the activity. The three existing tests shrink to one call each and keep every assertion they make after the page is built.

I considered just copying the component check into the other two tests. That fixes the immediate gap but keeps three copies of navigation code that already drifted once. The "1001" test had the check and the other two did not, and a fourth copy would drift again. A single helper also makes the new multi-page tests short enough to read.

Opening two pages in one test brings an edge case into the helper. Any intent left in the started queue from the earlier page, for example one started while that page set itself up, would otherwise be read as this navigation's intent. So the helper first empties the queue by calling getNextStartedActivity until it returns null. Only then does it navigate. This drops no check. Every intent that the navigation under test starts is still taken and inspected, and the "no second intent" assertion is made after the navigation.

The first new case opens "1001" twice in the same test and idles after each. Both BlocksViews must report an adapter count of 5, and the second must have laid-out children. If the single-category page kept a shared or static list and appended to it, the second page would probably show 10. If it consumed its data on first use, the second would show 0. Either way the existing single-open test could not tell. I also recheck the first page's count after the second page loads, so a second load cannot silently rewrite the first page's adapter.

The second new case opens "99999" first and waits for its LoadingView inside the BlocksView, just as the unknown-page test does. It then opens "1001". The known page must still come up with 5 cards and laid-out children. This covers a likely failure where the loading page's state, probably kept by SoloTabManager, leaks into the next page built. I use host.Waits.until for the loading view because, as the existing test notes, that content arrives in real time. The idle steps only move the looper clock.

Take "1001" as an example. Today the first test asserts the component, builds the activity, and checks 5 cards. If navigation mangled the extra to null, the page would still be built and only the card count would show anything was off. With the helper, the same run stops at the assertEquals of "1001" against the intent's extra, before any page is built.

Now take "1101" under a broken route. Today getNextStartedActivity returns null, buildActivity receives it, and the test fails only after host.Waits.until gives up at 20000 ms. With the helper, assertNotNull on the intent fails immediately, before setup runs.

The rest of each test stays as it is. The cinema test still waits for the film, reads the button at index 2 as "Buy ticket", and looks for a TheatreScrollView. The unknown-page test still idles after the wait and compares the loading view's height with half the BlocksView's. It also still reads "Loading…" from the first TextView inside it. The first test still idles before reading the BlocksView, because the helper's own idle runs before navigation, not after setup.

Several other pieces have to follow. The header comment describes each test taking the started intent itself, so it must now describe the shared helper and its checks. The cinema test's comment about skipping the component check becomes false and goes. The "one intent only" check needs assertNull, so that static import is added next to the others. The imports for Application, Intent, ARouter, Robolectric and RuntimeEnvironment stay, because the helper uses all of them.

The tests should now pin down several things. The route for each page id resolves to SoloTabActivity. The sourceId reaches both the intent and the activity unchanged. One navigation starts one activity. A page opened after another page, whether the same known page or after the unknown page, shows the same 5 cards as a page opened alone. No existing assertion is loosened; each is either kept or moved into the helper, where it now covers all three pages.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests open SoloTabActivity by its ARouter route with a sourceId string. Each test
- * takes the started intent from the shadow application and builds the page from it. Page 1001 is
+ * opens its page through open, which takes the one started intent from the shadow application,
+ * checks that it names SoloTabActivity and carries the sourceId, and builds the page from it. Pages
+ * can be opened one after another in a test to check that each shows its own cards. Page 1001 is
  * checked by its BlocksView adapter count. For pages 1101 and 99999, the view tree is searched
  * with find until a CloudMovieListItemView and TheatreScrollView, or a LoadingView, appear. idle
  * advances the paused main looper in fixed steps, and host.Waits.until is used where content comes
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +61,38 @@
         }
     }
 
-    @Test
-    public void routeOpensThePageWithItsCards() {
+    /**
+     * Drains the main looper, navigates the route with the sourceId string and builds the page from
+     * the one intent that navigation started. The intent must name SoloTabActivity and carry the
+     * sourceId unchanged, and no second activity may have been started by the navigation.
+     */
+    private static SoloTabActivity open(String sourceId) {
         Application app = RuntimeEnvironment.getApplication();
         // Drains tasks already queued on the main looper before the route is used.
         idle();
+        // Intents started earlier, such as by a page opened before in the same test, are not this
+        // navigation's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded
+        }
         // sourceId is passed as a string extra naming the page to show.
-        ARouter.getInstance().build("/subject/solo_tab").withString("sourceId", "1001").navigation(app);
+        ARouter.getInstance().build("/subject/solo_tab").withString("sourceId", sourceId).navigation(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(SoloTabActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(sourceId, intent.getStringExtra("sourceId"));
+        // One navigation starts one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         SoloTabActivity activity = Robolectric.buildActivity(SoloTabActivity.class, intent).setup().get();
+        // The built page holds the same sourceId the route was given.
+        assertEquals(sourceId, activity.getIntent().getStringExtra("sourceId"));
+        return activity;
+    }
+
+    @Test
+    public void routeOpensThePageWithItsCards() {
+        SoloTabActivity activity = open("1001");
         idle();
         BlocksView cards = activity.findViewById(R.id.epg_solo_tab_blockview);
         // page 1001 of the server stand-in: two cards of three and two albums
@@ -85,12 +108,7 @@
      */
     @Test
     public void cinemaPageShowsCloudCinemaListAndTheatre() {
-        Application app = RuntimeEnvironment.getApplication();
-        idle();
-        ARouter.getInstance().build("/subject/solo_tab").withString("sourceId", "1101").navigation(app);
-        // The started intent goes straight to buildActivity, without the component check the first
-        // test makes.
-        SoloTabActivity activity = Robolectric.buildActivity(SoloTabActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        SoloTabActivity activity = open("1101");
         View root = activity.getWindow().getDecorView();
         // the page's cards come from the server stand-in, in real time
         host.Waits.until(20000, () -> find(root, CloudMovieListItemView.class) != null);
@@ -105,10 +123,7 @@
     /** An unknown page gets SoloTabManager's loading page: the loading card shows its loading view over the page. */
     @Test
     public void unknownPageShowsTheLoadingCard() {
-        Application app = RuntimeEnvironment.getApplication();
-        idle();
-        ARouter.getInstance().build("/subject/solo_tab").withString("sourceId", "99999").navigation(app);
-        SoloTabActivity activity = Robolectric.buildActivity(SoloTabActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        SoloTabActivity activity = open("99999");
         BlocksView cards = activity.findViewById(R.id.epg_solo_tab_blockview);
         // Waits for the LoadingView inside the BlocksView, then idles so the page is laid out and
         // heights can be compared.
@@ -120,6 +135,36 @@
         // BlocksView's, for example more than 300 when the BlocksView is 600 tall.
         assertTrue(loading.isShown() && loading.getHeight() > cards.getHeight() / 2);
         assertEquals("Loading…", find(loading, TextView.class).getText().toString());
+    }
+
+    /** Opening page 1001 twice gives each page the full set of cards, not an empty or doubled list. */
+    @Test
+    public void reopeningAPageShowsTheSameCards() {
+        SoloTabActivity first = open("1001");
+        idle();
+        SoloTabActivity second = open("1001");
+        idle();
+        BlocksView secondCards = second.findViewById(R.id.epg_solo_tab_blockview);
+        assertEquals(5, secondCards.getAdapter().getCount());
+        assertTrue(secondCards.getChildCount() > 0);
+        // Loading the second page leaves the first page's cards as they were.
+        BlocksView firstCards = first.findViewById(R.id.epg_solo_tab_blockview);
+        assertEquals(5, firstCards.getAdapter().getCount());
+    }
+
+    /** A known page opened after the unknown page's loading card still shows its own cards. */
+    @Test
+    public void knownPageAfterUnknownPageShowsItsCards() {
+        SoloTabActivity unknown = open("99999");
+        BlocksView loadingCards = unknown.findViewById(R.id.epg_solo_tab_blockview);
+        host.Waits.until(20000, () -> find(loadingCards, LoadingView.class) != null);
+
+        SoloTabActivity known = open("1001");
+        idle();
+        BlocksView cards = known.findViewById(R.id.epg_solo_tab_blockview);
+        // page 1001 of the server stand-in: two cards of three and two albums
+        assertEquals(5, cards.getAdapter().getCount());
+        assertTrue(cards.getChildCount() > 0);
     }
 
     /**
